AppIconCheckableView shows whether it is checked only through its icon tint. A screen reader presents it as an ordinary image: it never says that the control can be checked, whether it is checked now, or that the value has just changed. Users who cannot see the tint should get the same information, while the tint and the checked listener keep working as they do today.

When the checked value changes, the present code stores it, calls `refreshDrawableState()` and then invokes `checkedChangeListener`. The drawable state serves the tint and the listener serves app code, but nothing in that sequence tells accessibility services. The platform does not fill the gap: implementing `Checkable` is not enough for `View` to mark its accessibility node as checkable, and an image view adds nothing about checking by itself. The cause is therefore in this widget, which keeps its own `checked` field and never exposes it to accessibility services.

Take an unchecked view that receives `setChecked(true)`. Today the drawable state gains `state_checked` and the listener gets `true`, yet the node still has `isCheckable` false and `isChecked` false. With the new code the view also sends a `TYPE_WINDOW_CONTENT_CHANGED` event whose `isChecked` is true, and the node reports true for both properties. If the value then goes back to false, `isCheckable` stays true and `isChecked` becomes false, so a service can tell "not checked" from "cannot be checked".

I fill in the node and the event from the `checked` field whenever the platform asks for them. The alternative is to write the state into the content description, but that would overwrite the label a layout supplies and would need translated texts. Reusing `checkedChangeListener` is no better, because it is a single slot that belongs to the caller; the schedule filter rows already set it. Reading the field on demand also means that a view which starts out checked is described correctly without any event.

The content event is needed besides the node because services may keep a cached copy of the node and have to be told to read it again. I send it after the drawable state is rebuilt and before the listener runs. If a listener sets another value, the nested call then sends its event second, and the last event carries the final value. A click needs no separate handling: `performClick` sends its own event after the click listener has run, so that event already contains the toggled value. `sendAccessibilityEvent` does nothing while accessibility is off, so binding list rows should cost practically nothing extra for other users. The event sits next to the listener call, in what is probably a block guarded by a check that the value really changes; I still have to confirm that, since repeated events for the same value would be noise.

A test should build the node for an unchecked and for a checked view and compare `isCheckable` and `isChecked`. It should also initialise an event after a toggle and expect the new value in it, and check that the listener still receives exactly one call with that value. The spoken result is worth trying by hand on a device, because the wording belongs to the screen reader.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -113,9 +115,30 @@
 			// The drawable state is rebuilt before the listener runs, so the tint already matches
 			// the new state when the listener is called.
 			refreshDrawableState()
+			// Accessibility services may cache the node of this view, so they are told to read it
+			// again. The event goes out before the listener runs, so a listener that sets another
+			// value sends its own event after this one.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
 			checkedChangeListener?.invoke(value)
 		}
+	}
+
+	/**
+	 * Every event of this view, including the one for a click, carries the current checked value.
+	 */
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.isChecked = checked
+	}
+	/**
+	 * An image view does not describe itself as checkable, so both properties are set here. The
+	 * value is read on demand, which also covers a view that is checked from XML.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.isCheckable = true
+		info.isChecked = checked
 	}
 
 	private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
